Pilots never leave the map. Once a pilot from our own server or from LiveTrack24 has been reported, its marker stays at its last known position for as long as the app runs. That happens even after the pilot has landed, switched off tracking or stopped appearing in every poll since. On a busy day this leaves ghost markers that look like live traffic. Pilots who have not been reported for a while should disappear on their own, after ten minutes by default. The app should be able to change that delay or turn the expiry off.

Today both pilot polls only ever add or refresh entries. In updateTask, a key already in listeItem is mutated in place, and a new key is put into the map. The comment on listeItem says plainly that nothing in the class removes them. The LT24 loop in leonardoRequests behaves the same way with listeItemLeo and puts each user back under its username. afficheIcones then rebuilds the overlay from the values in those maps that pass its club and feature-flag checks. So a pilot who is missing from the server's reply keeps being drawn every minute at a position that may be hours old.

What I need is a record of when each key was last reported. customItem is defined elsewhere, and I don't want to change its shape from here. So I will keep that record in this class as two ConcurrentHashMap<String, Long> maps, lastSeenItem and lastSeenLeo, one next to each pilot map. The maps must stay separate because the two key spaces are unrelated: the own-server "cle" values and the LT24 usernames could collide. ConcurrentHashMap matches how the pilot maps are already shared between the AsyncTask workers and the UI thread.

An easier idea is to drop every key that is absent from the latest reply. I reject it. The own-server request is scoped to the current center and the visible span through the "lat", "lng" and "degree" parameters. A plain pan of the map would then wipe markers, and a single odd reply would blank the list. A time window tolerates a missed poll or two. With polls every 60000 ms, a pilot has to be absent from about ten polls in a row before it goes away.

Both tasks record the time once per parse in a local `now` taken from System.currentTimeMillis(). Each pilot handled in the loop gets `now` stored under its key. After the loop, a private helper, purgeStale, walks the pilot map's keys and removes every entry whose last sighting is more than itemExpiry older than `now`. It also removes entries that have no sighting at all, and it drops the timestamp together with the item. Removing keys from a ConcurrentHashMap while iterating its key set is safe. afficheIcones iterates values() on the UI thread with weakly consistent iterators, so a concurrent removal can at worst make one redraw still show an item that is leaving.

The purge sits inside the try, after the for loop. It therefore runs only when a reply was actually received and parsed to the end. The own-server code skips parsing when getInformations returns "". The LT24 code does nothing when callLiveTrack24 returns null. A JSONException jumps straight to the catch. In all of these cases nothing is expired. During a network outage the map keeps the last known pilots instead of emptying because of the client's own connectivity. That is the least surprising choice. It also means expiry only reacts to what the servers actually report.

The option is an instance field, itemExpiry, set to 600000 ms by default and changed through a public setItemExpiry(long). It is volatile because the UI thread writes it and the worker threads read it. A value of zero or less makes purgeStale return at once, so every pilot is kept as before. A caller can therefore turn the feature off without any other change. Construction, the public maps and the existing behaviour of MainActivity and the test's use of leonardoRequests and getLastVersion are unaffected. Nothing about the requests sent to either server changes.

Here is an example with the default. Own-server pilot "abc" is reported at t = 0 and then missing from every later reply. At the poll where now = 600000, now − last equals 600000, which is not greater than itemExpiry, so the pilot stays. At the next poll, near 660000, the difference exceeds the limit. The pilot is removed from listeItem and lastSeenItem, and onPostExecute's afficheIcones no longer draws it. Under the present code "abc" stays in listeItem indefinitely. With setItemExpiry(0) the check is skipped and "abc" is kept, exactly as today.

Some cases need care. A pilot who comes back after expiring simply goes through the "new key" branch again and gets a fresh drawable from the current "action". That is fine and even slightly better than the sticky icon. LT24 pilots are purged only when leonardoRequests runs, which happens only while useLT24 is set. When the flag is off, afficheIcones doesn't draw them anyway. Stations in listeBalises are fixed installations, so I leave them alone.

The comments on listeItem and listeItemLeo both describe removal. The listeItem comment says nothing removes entries, which becomes false, so I rewrite it to mention the expiry. I also extend the listeItemLeo comment, so neither map's documentation misleads the next reader. The purge logs each expired key at debug level under the same "melvobex" tag the class already uses. That makes the behaviour observable without touching other log texts.

A test should pin down the boundary. Call purgeStale with a sighting exactly itemExpiry old and check that the item is kept, then make it one millisecond older and check that it is removed. It should also check that a non-positive expiry keeps everything. A second test should check that a failed or unparseable reply leaves existing entries in place. Finally, it should check that entries in one pilot map are not touched by the other map's timestamps.

@@ -61,15 +61,29 @@
 
   /**
    * Own-server pilots keyed by the JSON "cle" value; entries are mutated in place on each poll and
-   * nothing in this class ever removes them.
+   * are removed once they have not been reported for longer than itemExpiry.
    */
   public ConcurrentHashMap<String, customItem> listeItem = new ConcurrentHashMap<String, customItem>();
   /**
+   * Time in milliseconds of the last parsed own-server reply that contained each listeItem key.
+   */
+  private ConcurrentHashMap<String, Long> lastSeenItem = new ConcurrentHashMap<String, Long>();
+  /**
+   * Time in milliseconds of the last parsed LT24 reply that contained each listeItemLeo key.
+   */
+  private ConcurrentHashMap<String, Long> lastSeenLeo = new ConcurrentHashMap<String, Long>();
+  /**
+   * How long, in milliseconds, a pilot stays listed after its last report; zero or less disables
+   * expiry. Written on the UI thread and read by the tasks.
+   */
+  private volatile long itemExpiry = 600000;
+  /**
    * Stations keyed by the JSON "id"; `collection` is a live view of its values.
    */
   public ConcurrentHashMap<Integer,BaliseItem> listeBalises = new ConcurrentHashMap<Integer, BaliseItem>();
   /**
-   * LT24 pilots keyed by username, filled only by leonardoRequests.
+   * LT24 pilots keyed by username, filled only by leonardoRequests, which also drops users it has
+   * not reported for longer than itemExpiry.
    */
   public ConcurrentHashMap<String, customItem> listeItemLeo = new ConcurrentHashMap<String, customItem>();
   /**
@@ -225,6 +239,33 @@
 
   public void setDegree(double deg) {
     degree = deg;
+  }
+
+  /**
+   * Sets how long, in milliseconds, a pilot stays on the map after the last poll that reported
+   * it. Zero or a negative value keeps every pilot forever.
+   */
+  public void setItemExpiry(long ms) {
+    itemExpiry = ms;
+  }
+
+  /**
+   * Removes from items every key whose last sighting in seen is more than itemExpiry older than
+   * now, or that was never recorded, and forgets its timestamp. Does nothing when expiry is off.
+   */
+  private void purgeStale(ConcurrentHashMap<String, customItem> items,
+      ConcurrentHashMap<String, Long> seen, long now) {
+    if (itemExpiry <= 0) {
+      return;
+    }
+    for (String key : items.keySet()) {
+      Long last = seen.get(key);
+      if (last == null || now - last > itemExpiry) {
+        items.remove(key);
+        seen.remove(key);
+        Log.d("melvobex", "expired pilot: " + key);
+      }
+    }
   }
 
   /**
@@ -248,6 +289,7 @@
               String result = getInformations(_context.API+_context.API_GET, nameValuePairs);
               if (!result.equals("")) {
                     String cle;
+                    long now = System.currentTimeMillis();
                     try {
                         JSONArray jArray = new JSONArray(result);
                         for (int i = 0; i < jArray.length(); i++) {
@@ -294,7 +336,10 @@
                             if (!listeItem.containsKey(cle)) {
                                 listeItem.put(cle, item);
                             }
+                            lastSeenItem.put(cle, now);
                         }
+                        // Only a fully parsed reply expires pilots, so a failed poll keeps them.
+                        purgeStale(listeItem, lastSeenItem, now);
                     }
                     catch(JSONException e){
                         Log.e("log_tag", "Error parsing data "+e.toString());
@@ -620,6 +665,7 @@
 
       if(jsonObj!=null)
         try {
+          long now = System.currentTimeMillis();
           JSONArray jArray = jsonObj.getJSONArray("userlist");
           for (int i=0; i<jArray.length(); i++) {
             JSONObject json_data = jArray.getJSONObject(i);
@@ -655,7 +701,9 @@
             // nickname equals the username, so this replaces the entry under the same key each
             // poll.
             listeItemLeo.put(item.nickname, item);
+            lastSeenLeo.put(item.nickname, now);
           }//end for
+          purgeStale(listeItemLeo, lastSeenLeo, now);
         }
         catch(JSONException e){
           Log.e("log_tag", "Error parsing data "+e.toString());
